The rebinding tests only follow the happy path on the first screen. They check that the right code for the current phone or email moves on to the next screen. Nothing checks what happens when the code for the current address is wrong. A regression that lets a wrong code through, or one that closes the screen anyway, would let someone start rebinding an account without proving they own the current phone or email, and the suite would stay green. Cover the wrong-code case for both the phone and the email.

The `code` helper can already type either the right code or a deliberately wrong one. The wrong one keeps the first five characters and swaps the sixth between '0' and '1', setting it to '0' when it is anything else. Only `phoneChecksWrongCodeAndANumberInUse` uses the wrong variant, and only on `BindMobileAgainActivity`, the screen for the new number. `BindMobileActivity`, which checks the current phone or email, is only ever fed the right code. In `rebindingThePhoneChecksTheOldOneAndRequiresANewLogin` the right code for 13800138000 makes the screen finish and start the next one. In `rebindingTheEmailChecksTheOldEmail` the right code for someone@example.com leads to a next screen with bindtype "email". Nothing shows that a wrong code stops either of them.

I want two new cases, one per bind type. Each types a wrong code into `BindMobileActivity`, waits until the failure is reported, and then asserts that the screen has not finished. For the phone, I also want the case to retype the right code, as the phone test on the second screen does. That shows a failed attempt does not lock the user out. The screen should then finish and start `BindMobileAgainActivity`, and the user's mobile should still be 13800138000, because this step only checks the old number.

Waiting is the delicate part. The verification goes through the gateway, so asserting `isFinishing()` straight after typing could pass only because the answer has not arrived yet. The phone test on the second screen waits with `ResetSignAndLoginPwdActivityTest.waitForToast("验证码错误")`. I reuse that here, on the assumption that the first screen reports a wrong code with the same message. That is probably so, since both screens talk to the same gateway check, but it still has to be confirmed when the test runs. Once the toast has appeared, `assertFalse(current.isFinishing())` actually means something. `assertFalse` is not imported yet, so the import has to come in too. For the retry I use `Screens.idleUntil` on `isFinishing()`, the same way `bindingAnEmailTheFirstTime` waits for its screen to close.

Take the phone example. With a right code of 123450, the helper types 123451. Under the new case the screen should show the 验证码错误 toast and stay open. Retyping `gateway.codeFor("13800138000")` then makes it finish, and the started component is `BindMobileAgainActivity`. Today the suite never types 123451 into this screen at all, so a broken check that accepts any six digits goes unnoticed.

The email case needs the same setup `rebindingTheEmailChecksTheOldEmail` already does inline. It sets `user.email` and `emailCertification`, makes the Gson round trip into a saved `LoginUserInfoBean`, and builds `BindMobileActivity` with bindtype "email". I could copy those lines into the new test. A private helper that takes the email, saves the login info and returns the started screen is better, because both email tests need exactly this setup. The existing test then shrinks to one line plus its code step and assertion, and it checks exactly what it checked before. The comment about the Gson round trip moves into the helper unchanged, so it stays true.

For the wrong-email case I assert the toast, that the screen is still open, and that `user.email` is still someone@example.com. The email step only checks the current address, so a wrong code must not touch it. I do not look at `Screens.nextStarted()` after a failure. I do not know what it does when nothing was started, and the open screen already says enough.

There is one edge to watch in the phone retry. It depends on the gateway keeping the same code after a wrong attempt. The existing phone test relies on that when it retypes `gateway.codeFor("13700137000")`, so I follow it and clear the view with `clearInputContent()` before typing the code again.

No production code changes and no existing assertion is loosened. The setup in `setUp` stays the same. The suite simply gains two cases that pin down that `BindMobileActivity` rejects a wrong code for both bind types, and that the phone screen recovers when the right code follows.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Saves a certified email for the user and starts the screen that checks it. */
+    private BindMobileActivity currentEmail(String email) {
+        user.email = email;
+        user.emailCertification = "1";
+        Gson gson = new Gson();
+        // The Gson round trip turns the gateway user into the locally saved login info, which is
+        // where the screen reads the email.
+        SPUtils.saveObject(RuntimeEnvironment.getApplication(), gson.fromJson(gson.toJson(user), LoginUserInfoBean.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class).putExtra("bindtype", "email");
+        return Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
+    }
+
     @Test
     public void rebindingThePhoneChecksTheOldOneAndRequiresANewLogin() throws Exception {
         BindMobileActivity current = fromUserInfo(R.id.layout_phone, BindMobileActivity.class);
@@ -104,17 +117,39 @@
     }
 
     @Test
+    public void aWrongCodeForTheOldPhoneKeepsTheScreenOpen() throws Exception {
+        final BindMobileActivity current = fromUserInfo(R.id.layout_phone, BindMobileActivity.class);
+        code(current, "13800138000", false);
+        ResetSignAndLoginPwdActivityTest.waitForToast("验证码错误");
+        assertFalse(current.isFinishing());
+
+        // Typing the right code afterwards still moves on to the new number.
+        ((VerificationCodeView) current.findViewById(R.id.edit_code)).clearInputContent();
+        ((VerificationCodeView) current.findViewById(R.id.edit_code)).getEditText().setText(gateway.codeFor("13800138000"));
+        Screens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return current.isFinishing();
+            }
+        });
+        assertEquals(BindMobileAgainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals("13800138000", user.mobile);
+    }
+
+    @Test
     public void rebindingTheEmailChecksTheOldEmail() throws Exception {
-        user.email = "someone@example.com";
-        user.emailCertification = "1";
-        Gson gson = new Gson();
-        // The Gson round trip turns the gateway user into the locally saved login info, which is
-        // where the screen reads the email.
-        SPUtils.saveObject(RuntimeEnvironment.getApplication(), gson.fromJson(gson.toJson(user), LoginUserInfoBean.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class).putExtra("bindtype", "email");
-        BindMobileActivity current = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
+        BindMobileActivity current = currentEmail("someone@example.com");
         code(current, "someone@example.com", true);
         assertEquals("email", Screens.nextStarted().getStringExtra("bindtype"));
+    }
+
+    @Test
+    public void aWrongCodeForTheOldEmailKeepsTheScreenOpen() throws Exception {
+        BindMobileActivity current = currentEmail("someone@example.com");
+        code(current, "someone@example.com", false);
+        ResetSignAndLoginPwdActivityTest.waitForToast("验证码错误");
+        assertFalse(current.isFinishing());
+        assertEquals("someone@example.com", user.email);
     }
 
     @Test
